Make the payment screen keep to the channel the user chose. If the screen is recreated after Alipay is picked, the Alipay box can still be checked while the order goes out as WeChat Pay. The choice should survive recreation, and an order should be paid through the channel it was placed with, even if the selection changes before the server answers. An attempt must also never end silently or confusingly: unusable WeChat parameters currently show no message, and a failure without a reason displays the word "null". Both should show a plain failure message, the same for either channel.

The chosen channel lives in two places today: the field mIsWeChatPay, which starts as true, and the checked state of cb_we_chat and cb_ali. The row click handlers keep the two in step while one fragment instance is alive. The pay flow reads only the field, and the user sees only the boxes, so any path that changes one without the other makes the screen lie about how the order will be paid.

Recreation is such a path. A CheckBox with an id saves its checked state along with the view hierarchy, and Android restores it into the new view. The field gets no such treatment: onCreate receives savedInstanceState, hands it to super and reads nothing from it. After a rotation or a process restart the boxes can therefore come back on Alipay while mIsWeChatPay is true again. Whether rotation recreates this particular host depends on its manifest entry, which still has to be checked, but process death applies regardless.

Take a user who taps the Alipay row and whose screen is then recreated. Under the present lines cb_ali is checked and mIsWeChatPay is true, so the second argument of getOrderInfo, !mIsWeChatPay, is false and the server is asked for a WeChat order. With the new lines the field is restored to false, the same argument is true, and the response goes to onAliPay.

The guards in the row handlers make that state awkward to leave. Tapping the WeChat row runs the box updates only if !mIsWeChatPay, which is false here, so the Alipay box stays checked although the user has just tapped WeChat. Tapping the Alipay row does repair things, but nobody taps a row that already looks selected. Restoring the field alone would cure this case, yet I also want the handlers to stop depending on the boxes already being right.

So I make mIsWeChatPay the only source and draw the boxes from it. selectChannel sets the field and calls showSelectedChannel, which checks cb_we_chat when the field is true and cb_ali when it is false. Selecting the current channel again sets the same checked values, so it still has no visible effect. initView calls showSelectedChannel as well, so the boxes match the field as soon as the view is set up, whatever the layout declares.

The field is written in onSaveInstanceState and read back in onCreate, which runs before the view is built. The current field value serves as the default for the read, so a bundle without the key leaves the selection alone. I also turn off isSaveEnabled on both boxes. The view hierarchy is restored after the view is set up, and a second saved copy of the same fact could overwrite what showSelectedChannel has just drawn.

An alternative would be to drop the field and ask cb_we_chat.isChecked whenever the pay flow needs the channel. That would also survive recreation, but it would tie the payment decision to a view. mIsWeChatPay is also a public property, so other code may read or set it. I keep its name, type and default of true.

The second problem is timing. The pay handler reads mIsWeChatPay once for the request and again when the response arrives. If the field changes in between, the server has prepared one kind of doPay and the fragment treats it as the other: an Alipay order string would be parsed as WechatParamBean, or WeChat JSON would be handed to Alipay as order info. The loading dialog probably blocks the rows for most of that window, but correctness should not rest on a dialog.

placeOrder therefore copies the field into a local isWeChatPay before the request, and both the request and the response branch use that value. If the order is placed with WeChat and the selection moves to Alipay before the answer, WeChat still opens, because that is what the server prepared. The boxes show Alipay, and the next tap on the pay button uses it. Forcing the boxes back to the channel of the running order would discard a deliberate choice.

The third problem is how an attempt ends. When doPay cannot be turned into a WechatParamBean, the catch block only prints the stack trace. The loading dialog has already been dismissed by then, so the user is left on a screen where nothing seems to have happened. A doPay of "oops" ends that way now; under the new lines the stack trace is still printed and the toast "支付失败！" appears as well. I leave onWechatPay inside the try, so an exception thrown while WeChat is being started is still caught, and it now produces the same message.

The failed callbacks have a related flaw. They interpolate message, which is nullable, so a null reason is shown as "支付失败！null". Going through message.orEmpty() gives "支付失败！" instead. A reason such as "timeout" still reads "支付失败！timeout", exactly as before. The log line keeps the raw code and message, because there the difference between null and empty is useful.

onAliPay and onWechatPay each carry their own anonymous IPayCallback with the same three bodies. Fixing the text in both copies would work, but it leaves two places that must agree on what success, failure and cancellation mean. One inner class, PayResultCallback, serves both channels, and showPayFailed holds the failure text so that the catch block can share it. The success path keeps its order: the toast, then PaySuccessEvent, then finish(). Failure and cancellation still leave the screen open for another attempt.

I considered disabling the pay button until a payment reports back, since that would also narrow the timing window. It carries a worse risk: if a payment app never reports a result, the button stays dead and the user cannot retry. The request fields, the error toast for a failed order request and the WeChat partner settings have no part in this problem and stay as they are. The course, activity, exam and order screens open this one through PayFragment.startActivity, and that call does not need to change.

A test should select Alipay, recreate the fragment, and check that only cb_ali is checked and that getOrderInfo receives true as its second argument. Another should hold back the response, flip the selection, and confirm that the original channel is launched. The callback needs a null reason and a real one, and the WeChat branch needs a malformed doPay that ends in a visible toast. One case stays open: a response that lands after recreation still goes to the lambdas of the old fragment instance, and solving that would mean changing how the view model delivers results.

@@ -5,7 +5,9 @@
  * refreshView fills the layout according to mType. When the pay button is clicked,
  * HomeViewModel.getOrderInfo is called with those fields and the chosen channel. The returned
  * doPay string then goes to onWechatPay as parsed JSON or to onAliPay unchanged. mIsWeChatPay is
- * shared state: the two channel rows set it and the pay flow reads it.
+ * the only record of the selected channel: the two channel rows set it, the checkboxes are drawn
+ * from it, and it is kept in the saved instance state. Each order copies it once, so that the
+ * request and the payment always use the same channel.
  */
 package com.belnoren.mine.fragment
 
@@ -48,7 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
-    }
+        // A recreated fragment starts with mIsWeChatPay at its default, so the channel that the
+        // user had selected is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mIsWeChatPay = savedInstanceState.getBoolean(STATE_IS_WE_CHAT_PAY, mIsWeChatPay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WE_CHAT_PAY, mIsWeChatPay)
+    }
+
     private val mViewModel : HomeViewModel by lazy {
         // Scoped to the host activity, so any fragment in the same activity gets this same
         // HomeViewModel; the fragment must be attached when it is first used.
@@ -77,6 +90,7 @@
         mLevel = activity?.intent?.getStringExtra(PARAM_LEVEL) ?: ""
         mIsMine = activity?.intent?.getStringExtra(PARAM_IS_MINE) ?: "1"
         log("initView: id: $mId", TAG)
+        showSelectedChannel()
         refreshView()
     }
 
@@ -135,58 +149,77 @@
         // click handlers, which keeps both boxes in step with mIsWeChatPay.
         requireView().findViewById<CheckBox>(R.id.cb_we_chat).isClickable = false
         requireView().findViewById<CheckBox>(R.id.cb_ali).isClickable = false
+        // The boxes do not save their own state, because a restored copy could overwrite what
+        // showSelectedChannel has drawn from mIsWeChatPay.
+        requireView().findViewById<CheckBox>(R.id.cb_we_chat).isSaveEnabled = false
+        requireView().findViewById<CheckBox>(R.id.cb_ali).isSaveEnabled = false
         requireView().findViewById<ConstraintLayout>(R.id.cl_we_chat).handleTouchDefault()
         requireView().findViewById<ConstraintLayout>(R.id.cl_ali).handleTouchDefault()
         requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).handleTouchDefault()
         requireView().findViewById<ConstraintLayout>(R.id.cl_we_chat).setOnClickListener {
-            // The boxes are toggled only when the selection actually switches; tapping the row
-            // that is already selected changes nothing.
-            if (!mIsWeChatPay) {
-                requireView().findViewById<CheckBox>(R.id.cb_we_chat).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            selectChannel(true)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_ali).setOnClickListener {
+            selectChannel(false)
+        }
+        requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).setOnClickListener {
+            placeOrder()
+        }
+    }
+
+    /**
+     * Called by the two channel rows. Selecting the current channel again changes nothing.
+     */
+    private fun selectChannel(isWeChatPay: Boolean) {
+        mIsWeChatPay = isWeChatPay
+        showSelectedChannel()
+    }
+
+    /**
+     * Draws both boxes from mIsWeChatPay, so that exactly one of them is checked.
+     */
+    private fun showSelectedChannel() {
+        requireView().findViewById<CheckBox>(R.id.cb_we_chat).isChecked = mIsWeChatPay
+        requireView().findViewById<CheckBox>(R.id.cb_ali).isChecked = !mIsWeChatPay
+    }
+
+    /**
+     * Places the order for the channel that is selected now and starts the payment when the
+     * server answers.
+     */
+    private fun placeOrder() {
+        // doPay is prepared by the server for one channel only, so the channel is fixed here and
+        // a later change of mIsWeChatPay counts for the next order.
+        val isWeChatPay = mIsWeChatPay
+        showLoadingDialog(false)
+        // The request carries every field read from the intent, and the second argument is true
+        // when the order is paid with Alipay.
+        mViewModel.getOrderInfo(
+            CourseRequestBean(mType, mId, mAddress, mProject, mName, mIdCard, mLevel, mIsMine),
+            !isWeChatPay,
+            {
+                log("pay bean: ${it.doPay}", TAG)
+                dismissLoadingDialog()
+                if (isWeChatPay) {
+                    try {
+                        val bean = GsonManager.instance.fromJson<WechatParamBean>(it.doPay, WechatParamBean::class.java)
+                        onWechatPay(bean)
+                    } catch (e: Exception) {
+                        // The loading dialog is already gone, so the user has to be told that no
+                        // payment was started.
+                        e.printStackTrace()
+                        showPayFailed(null)
+                    }
+                } else {
+                    onAliPay(it.doPay)
+                }
+            },
+            {
+                dismissLoadingDialog()
+                // Fall back to the generic network error when no message is given
+                toast(activity, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
             }
-            mIsWeChatPay = true
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_ali).setOnClickListener {
-            if (mIsWeChatPay) {
-                requireView().findViewById<CheckBox>(R.id.cb_ali).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cb_we_chat).isChecked = false
-            }
-            mIsWeChatPay = false
-        }
-        requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).setOnClickListener {
-            showLoadingDialog(false)
-            // The request carries every field read from the intent, and the second argument is
-            // true when Alipay is selected.
-            mViewModel.getOrderInfo(
-                CourseRequestBean(mType, mId, mAddress, mProject, mName, mIdCard, mLevel, mIsMine),
-                !mIsWeChatPay,
-                {
-                    log("pay bean: ${it.doPay}", TAG)
-                    dismissLoadingDialog()
-                    // The channel is read again when the response arrives, and that decides
-                    // whether doPay is treated as WeChat JSON or as an Alipay order string.
-                    if (mIsWeChatPay) {
-                        try {
-                            // If doPay does not parse as WechatParamBean, the exception is only
-                            // printed: no payment starts and no message is shown, although the
-                            // loading dialog is already gone.
-                            val bean = GsonManager.instance.fromJson<WechatParamBean>(it.doPay, WechatParamBean::class.java)
-                            onWechatPay(bean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        onAliPay(it.doPay)
-                    }
-                },
-                {
-                    dismissLoadingDialog()
-                    // Fall back to the generic network error when no message is given
-                    toast(activity, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
-                }
-            )
-        }
+        )
     }
 
     /**
@@ -195,27 +228,7 @@
     private fun onAliPay(doPay: String) {
         EasyPay.pay(AliPay(), activity, AlipayInfoImpli().apply {
             setOrderInfo(doPay)
-        }, object : IPayCallback {
-            override fun success() {
-                log("success: ", TAG)
-                toast(activity, "支付成功")
-                // The event is posted before finish so that subscribers can react to the completed
-                // payment; the failed and cancel paths only show a toast and leave the screen open
-                // for another attempt.
-                EventBus.getDefault().post(PaySuccessEvent())
-                finish()
-            }
-
-            override fun failed(code: Int, message: String?) {
-                log("failed: code: $code, message: $message", TAG)
-                toast(activity, "支付失败！$message")
-            }
-
-            override fun cancel() {
-                log("cancel: ", TAG)
-                toast(activity, "支付取消")
-            }
-        })
+        }, PayResultCallback())
     }
 
     private fun onWechatPay(bean: WechatParamBean) {
@@ -233,26 +246,39 @@
             // expects.
             packageValue = "Sign=WXPay"
         }
-        EasyPay.pay(wxPay, activity, pay, object : IPayCallback {
-            override fun success() {
-                log("success: ", TAG)
-                toast(activity, "支付成功")
-                EventBus.getDefault().post(PaySuccessEvent())
-                finish()
-            }
-
-            // The message may be null, and in that case the toast shows the text "null" after the
-            // prefix.
-            override fun failed(code: Int, message: String?) {
-                log("failed: code: $code, message: $message", TAG)
-                toast(activity, "支付失败！$message")
-            }
-
-            override fun cancel() {
-                log("cancel: ", TAG)
-                toast(activity, "支付取消")
-            }
-        })
+        EasyPay.pay(wxPay, activity, pay, PayResultCallback())
+    }
+
+    /**
+     * Tells the user that the payment failed. Without a message only the prefix is shown.
+     */
+    private fun showPayFailed(message: String?) {
+        toast(activity, "支付失败！${message.orEmpty()}")
+    }
+
+    /**
+     * Handles the result of a payment in the same way for both channels.
+     */
+    private inner class PayResultCallback : IPayCallback {
+        override fun success() {
+            log("success: ", TAG)
+            toast(activity, "支付成功")
+            // The event is posted before finish so that subscribers can react to the completed
+            // payment; the failed and cancel paths only show a toast and leave the screen open
+            // for another attempt.
+            EventBus.getDefault().post(PaySuccessEvent())
+            finish()
+        }
+
+        override fun failed(code: Int, message: String?) {
+            log("failed: code: $code, message: $message", TAG)
+            showPayFailed(message)
+        }
+
+        override fun cancel() {
+            log("cancel: ", TAG)
+            toast(activity, "支付取消")
+        }
     }
 
     /**
@@ -273,8 +299,8 @@
     private var mLevel = ""
     private var mIsMine = "1"
     /**
-     * true selects WeChat Pay and false selects Alipay; it starts on WeChat, and only the two row
-     * click handlers change it.
+     * true selects WeChat Pay and false selects Alipay; it starts on WeChat. The two row click
+     * handlers change it through selectChannel, and onCreate restores it after a recreation.
      */
     var mIsWeChatPay = true
     companion object {
@@ -291,6 +317,11 @@
         private const val PARAM_ID_CARD = "id_card"
         private const val PARAM_LEVEL = "level"
         private const val PARAM_IS_MINE = "is_mine"
+
+        /**
+         * Key of mIsWeChatPay in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_IS_WE_CHAT_PAY = "is_we_chat_pay"
 
         /**
          * Opens PayFragment through the startActivity extension, with each argument stored under a
